In the corporate income tax annual return, the tail-difference handling on the A109010 branch rows chooses between the head-office ynsdse and fzjgftdsdse totals in two separate places. Both choices hinge on the participation flag and could drift apart. The total should be chosen once so the balanced row and the total row always use the same amount.

handleTailDiff reads two head-office totals, ynsdse and fzjgftdsdse, and uses isPar to pick between them in two places. The first is inside getfpse, which subtracts the sum of the other rows' fpse from one total or the other. The second is the conditional that writes tccit_qysds_a109010_fz_99's fpse. The comment above that put says the total row gets "the same amount the rows were balanced against". Today that holds only because the two conditionals agree by hand. getfpse also carries both totals and the flag only to repeat the same subtractObject call in each branch of its ternary.

I plan to take the choice out of getfpse and resolve it once in handleTailDiff, as a local total, right after the two head-office cells are read. The largest-ratio row then gets BigDecimalUtil.subtractObject(total, otherSum), and the fz_99 row gets total. getfpse is private and has no other caller, so it can go. I considered keeping getfpse and passing it the chosen total. That would leave a one-line wrapper around a single subtractObject call, so inlining is simpler. I am keeping the ynsdse and fzjgftdsdse locals because the worked example in the comment names ynsdse.

Behaviour must not change. With isPar true, an ynsdse of "1000.00" and two other rows at 333.33, otherSum is 666.66, and the max row still becomes 333.34 while fz_99 gets "1000.00". With isPar false, a fzjgftdsdse of "500.00" and others summing to 333.32, the max row gets 166.68 and fz_99 gets "500.00", as before. A null selected total still reaches subtractObject and the put unchanged, so whatever those do with null stays the same. When no fpbl cell exists, total is computed but never used, and nothing is written, as today.

A test through afterCalculate(req, resp, null, null) should check both flag values. It should assert that the largest-ratio row's fpse plus the other rows equals the chosen total, and that fz_99's fpse equals that same string. Since the participation flag comes from a query, the test probably needs a share bill fixture, or at least needs the false path checked.

@@ -98,9 +98,10 @@
                 .collect(Collectors.groupingBy(s -> s.getKey().substring(0, s.getKey().lastIndexOf("#"))));
 
         // Both totals come from the head-office row and may be null if that cell is absent; isPar
-        // decides which one is used.
+        // picks once which one the dynamic rows and the total row are balanced against.
         String ynsdse = resultData.get("tccit_qysds_a109010_zjg_1#tccit_qysds_a109010_zjg_ynsdse");
         String fzjgftdsdse = resultData.get("tccit_qysds_a109010_zjg_1#tccit_qysds_a109010_zjg_fzjgftdsdse");
+        String total = isPar ? ynsdse : fzjgftdsdse;
         if (maxOptional.isPresent()) {
             Map.Entry<String, String> entry = maxOptional.get();
             // Strips the field name: tccit_qysds_a109010_dyn_1#3#tccit_qysds_a109010_dyn_fpbl
@@ -121,7 +122,7 @@
                     // Example with isPar true: ynsdse 1000.00 and two other rows at 333.33 give
                     // otherSum 666.66, so this row becomes 333.34 and the three rows add to
                     // 1000.00.
-                    maxEntry.setValue(getfpse(isPar, ynsdse, fzjgftdsdse, otherSum).toString());
+                    maxEntry.setValue(BigDecimalUtil.subtractObject(total, otherSum).toString());
                 }
             }
             // Every grouped entry is put back by key, so the adjusted fpse reaches resultData
@@ -133,17 +134,8 @@
                 }
             }
             // The total row's fpse is set to the same amount the rows were balanced against.
-            resultData.put("tccit_qysds_a109010_fz_99#tccit_qysds_a109010_fz_fpse", isPar ? ynsdse : fzjgftdsdse);
-        }
-    }
-
-    /**
-     * The subtraction on the raw strings is delegated to BigDecimalUtil.subtractObject.
-     */
-    private BigDecimal getfpse(boolean isPar, String ynsdse, String fzjgftdsdse, String otherSum) {
-
-        return isPar ? BigDecimalUtil.subtractObject(ynsdse, otherSum)
-                : BigDecimalUtil.subtractObject(fzjgftdsdse, otherSum);
+            resultData.put("tccit_qysds_a109010_fz_99#tccit_qysds_a109010_fz_fpse", total);
+        }
     }
 
     //查询所属期间内分配单的参与标识，无数据时为false
